Replacing the word result rows of a book is written out three times: when a download is initialized, when it is cancelled, and when a changed book record arrives. Each copy repeats the walk over `wordResults`, the id comparison and the write into `wordResultItems` by the same index, so a fix to one can easily miss the others. The row lookup in `onWordPageClick` is also far more roundabout than finding the first row with an id. Please give the replacement rule a single home and make the lookup readable. Downloads, cancels, retries, published values and tracking must behave exactly as they do today.

Three pieces of this view model do the same job. `initializeDownload`, `onCancelClick` and `emitDownload` in the download collector each read `wordResults.value`, walk it with `withIndex()`, pick the rows whose `book.id` matches, make a copy carrying another book record, and write that copy into `wordResultItems` at the index found in `wordResults`. Only the small steps around the write differ.

The repetition matters because the write depends on a fragile rule. The index comes from one list and is used on another, so `wordResultItems` must hold at least as many entries as `wordResults`. The comment on `wordResultItems` states this and names the functions that depend on it, while only the loop in `initializeDownload` repeats the warning beside the write. Anyone who changes how rows are matched or stored has to find three loops and keep them in agreement.

The differences decide the shape of the shared code. `initializeDownload` calls `startDownload` and sets `isDownloadInitialized` before the copy is stored. `onCancelClick` clears that flag before storing, then checks `selectedWordResult` afterwards. `emitDownload` does nothing before storing, but afterwards it republishes `wordResultItems` as `wordResults.value` and, if `openAfterDownload` is set, passes the copy to `downloadedWordResult`. A common function therefore needs one hook on each side of the write.

I want a private `replaceWordRows` that takes the new book record and two optional callbacks, `beforeStore` and `afterStore`. It owns the walk, the id comparison, the copy and the indexed write. The callers keep only what is particular to them, and the comment about the aligned lists sits next to the only remaining loop that relies on it.

I considered a single callback that runs after the copy is stored. It would be shorter, and for the cancel case the outcome would be the same, because the flag is changed on the very object that was stored. For `initializeDownload`, though, it would move `startDownload` behind the write. If the write ever failed on an index, the download would no longer have been requested first. A refactor should not shift that order, so two hooks are worth the extra parameter.

Another option is to collect the changed rows and publish once after the loop. That looks tidier, but `emitDownload` currently assigns `wordResults.value` inside the loop, once per matching row. With two rows for the same book, observers are given two values, and each assignment comes before the matching write to `downloadedWordResult`. Publishing once would change what observers receive, so the assignment belongs in `afterStore`, which runs per row.

The collector also needs to know whether a word list existed at all. Today a non-null record combined with a non-null list always ends in `return`, even when no row has the record's id. Only a null record or a missing list reaches the retry check on `retryCount`. So `replaceWordRows` returns false when `wordResults.value` is null and true otherwise, and it does not report whether anything matched. Returning "something matched" would be the natural mistake here, and it would start retries for books that simply have no row.

Take word rows with the ids "a1", "b2" and "b2", and a record for "b2" arriving while `openAfterDownload` is false. Under the present lines the rows at index 1 and index 2 are copied and stored, `wordResults` is assigned after each of them, and the function returns. Under the new lines `replaceWordRows` visits the same two indices, `afterStore` makes the same two assignments, and the true result leads to the same return. If the record is for "c3", neither version stores or publishes anything, and neither retries.

The cancel path needs one small check. The present loop compares `selected.book.id` with `item.book.id`, while the callback only receives the copy. The copy carries `model.book`, and the row was chosen because its id equals `model.book.id`, so comparing with `row.book.id` gives the same answer. The manual cancel flag and the `trackEvent` call with 1 and the book id stay after the write, and they still run once per matching row. The boolean result is of no use there, because a missing list already means there is nothing to do.

The lookup in `onWordPageClick` is the same kind of knot on the reading side. It takes `indexOfFirst`, filters the result with `takeIf` against an `index` variable that is always -1, falls back to that same -1, and hands it to `getOrNull`. Since `indexOfFirst` never returns less than -1, the filter can never reject anything. The whole expression means "the first row with this id, or an empty model", and `firstOrNull` followed by the elvis operator says exactly that.

For the rows above, a page tap with id "b2" gives index 1 today and so the second row, and `firstOrNull` picks that same row. With id "zz", `indexOfFirst` gives -1, `getOrNull(-1)` gives null and the code uses `SearchResultWordUiModel.createEmpty()`. The new expression reaches the same fallback, and it does so as well when `wordResults.value` is null. The `when` on the download state that follows receives the same kind of model and needs no change.

One risk is that the shared function walks `wordResults.value` while its callback may assign a new value to that LiveData. The present collector does this already: it holds the list in a local variable and writes into `wordResultItems` by index, which replaces an element and does not change the size. The new function also reads the list once before the loop, so the iteration is no more exposed than before. I keep it an ordinary function with ordinary lambdas, because nothing inside the hooks suspends and the `delay` stays outside them.

The comment on `wordResultItems` has to change too, since it names `initializeDownload` and `onCancelClick` as the code that writes by index. After this work the indexed writes go through `replaceWordRows`, so the comment should point there and keep the requirement on the list's size. The new function is private and no signature changes, so callers are unaffected; an existing test, for instance, passes the first entry of `wordResults` to `onWordClick`, and that keeps compiling.

Tests should pin the behaviour that a later cleanup could lose. One case should use two rows with the same id and check that both are replaced and that `wordResults` is assigned twice. Another should emit a record with no matching row and check that no retry follows, next to a case with no word list, where a retry does follow while `retryCount` is below 3. For cancelling, the row open in the detail should end up flagged while a different selected row stays untouched. A page tap with an unknown id should behave as it does for the empty model.

@@ -157,9 +157,8 @@
     private val searchMessage: MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Backing list for the word rows, indexed in step with wordResults. DownloadCollector
-     * publishes this same list object as wordResults.value, and initializeDownload and
-     * onCancelClick write into it by wordResults' index, so it must hold at least as many entries
-     * as wordResults.
+     * publishes this same list object as wordResults.value, and replaceWordRows writes into it by
+     * wordResults' index, so it must hold at least as many entries as wordResults.
      */
     private val wordResultItems: ArrayList<SearchResultWordUiModel> = ArrayList<SearchResultWordUiModel>()
     private val wordDetailEvent: MutableLiveData<Event<SearchResultWordUiModel>> = MutableLiveData<Event<SearchResultWordUiModel>>()
@@ -377,21 +376,15 @@
                 .distinctUntilChanged()
                 .collect(DownloadCollector(retryCount, this@SearchResultViewModel, model, openAfterDownload))
         }
-        val list: List<SearchResultWordUiModel>? = wordResults.value
-        if (list != null) {
-            for ((index2: Int, item2: SearchResultWordUiModel) in list.withIndex()) {
-                if (item2.book.id == model.book.id) {
-                    val copy: SearchResultWordUiModel = item2.copy(book = model.book)
-                    if (!copy.isDownloadInitialized) {
-                        startDownload(model.book)
-                        copy.isDownloadInitialized = true
-                    }
-                    // Uses wordResults' index into wordResultItems, which relies on the two lists
-                    // being aligned.
-                    wordResultItems[index2] = copy
+        replaceWordRows(
+            model.book,
+            beforeStore = { row ->
+                if (!row.isDownloadInitialized) {
+                    startDownload(model.book)
+                    row.isDownloadInitialized = true
                 }
             }
-        }
+        )
     }
 
     fun startDownload(book: BookWithDownload) {
@@ -447,19 +440,10 @@
             AppLogger.error(e1)
             0
         }
-        val list: List<SearchResultWordUiModel>? = wordResults.value
-        var index: Int = -1
-        // indexOfFirst gives -1 when the id is not found; getOrNull(-1) is null, so the code falls
-        // back to an empty model, whose state then decides the branch below.
-        val model: SearchResultWordUiModel = if (list != null) {
-            list.getOrNull(index = list.indexOfFirst {
-                it.book.id == id
-            }?.takeIf {
-                it >= index
-            } ?: index) ?: SearchResultWordUiModel.createEmpty()
-        } else {
-            SearchResultWordUiModel.createEmpty()
-        }
+        // When the id is not found, or there is no word list, the code falls back to an empty
+        // model, whose state then decides the branch below.
+        val model: SearchResultWordUiModel = wordResults.value?.firstOrNull { it.book.id == id }
+            ?: SearchResultWordUiModel.createEmpty()
         when (model.bookWithDownload.downloadState) {
             Download.DownloadState.COMPLETED -> {
                 openPdfPageEvent.value.value = Event<PDFPageModel>(
@@ -483,29 +467,26 @@
         if (model.fileSize == 0L) return
         downloadViewModel.cancelDownload(model.bookWithDownload)
         if (model !is SearchResultWordUiModel) return
-        wordResults.value?.let { list ->
-            for ((index, item) in list.withIndex()) {
-                if (item.book.id == model.book.id) {
-                    val copy: SearchResultWordUiModel = item.copy(
-                        book = model.book
+        replaceWordRows(
+            model.book,
+            beforeStore = { row ->
+                if (row.isDownloadInitialized) {
+                    row.isDownloadInitialized = false
+                }
+            },
+            afterStore = { row ->
+                // If the cancelled book is the one open in the body-search detail, that model
+                // is flagged as manually cancelled and event 1 is tracked with the book id.
+                val selected = selectedWordResult
+                if (selected != null && selected.book.id == row.book.id) {
+                    selected.isManualCanceled = true
+                    trackEvent(
+                        1,
+                        mapOf("BookId" to model.book.id)
                     )
-                    if (copy.isDownloadInitialized) {
-                        copy.isDownloadInitialized = false
-                    }
-                    wordResultItems[index] = copy
-                    // If the cancelled book is the one open in the body-search detail, that model
-                    // is flagged as manually cancelled and event 1 is tracked with the book id.
-                    val selected = selectedWordResult
-                    if (selected != null && selected.book.id == item.book.id) {
-                        selected.isManualCanceled = true
-                        trackEvent(
-                            1,
-                            mapOf("BookId" to model.book.id)
-                        )
-                    }
                 }
             }
-        }
+        )
     }
 
     /**
@@ -515,6 +496,31 @@
     override fun onWordResultDetailClick(book: SearchResultWordUiModel) {
         selectedWordResult = book
         wordDetailEvent.value = Event<SearchResultWordUiModel>(book)
+    }
+
+    /**
+     * Replaces every word row that has the given book's id with a copy carrying that book record.
+     * beforeStore runs on each copy before it is written into wordResultItems, afterStore right
+     * after. Returns false only when there is no word list; a list without a matching row still
+     * gives true.
+     */
+    private fun replaceWordRows(
+        book: BookWithDownload,
+        beforeStore: (SearchResultWordUiModel) -> Unit = {},
+        afterStore: (SearchResultWordUiModel) -> Unit = {}
+    ): Boolean {
+        val list: List<SearchResultWordUiModel> = wordResults.value ?: return false
+        for ((index: Int, item: SearchResultWordUiModel) in list.withIndex()) {
+            if (item.book.id == book.id) {
+                val copy: SearchResultWordUiModel = item.copy(book = book)
+                beforeStore(copy)
+                // Uses wordResults' index into wordResultItems, which relies on the two lists
+                // being aligned.
+                wordResultItems[index] = copy
+                afterStore(copy)
+            }
+        }
+        return true
     }
 
     private class DownloadCollector(
@@ -535,21 +541,14 @@
          * record, or no word list, falls through to the retry below.
          */
         private suspend fun emitDownload(value: BookWithDownload?) {
-            value?.let { item ->
-                val list: MutableList<SearchResultWordUiModel>? = viewModel.wordResults.value
-                if (list != null) {
-                    for ((index2: Int, item2: SearchResultWordUiModel) in list.withIndex()) {
-                        if (item2.book.id == item.id) {
-                            val copy: SearchResultWordUiModel = item2.copy(book = item)
-                            viewModel.wordResultItems[index2] = copy
-                            viewModel.wordResults.value = viewModel.wordResultItems
-                            if (openAfterDownload) {
-                                viewModel.downloadedWordResult.value.value = copy
-                            }
-                        }
+            if (value != null) {
+                val hasWordList: Boolean = viewModel.replaceWordRows(value, afterStore = { row ->
+                    viewModel.wordResults.value = viewModel.wordResultItems
+                    if (openAfterDownload) {
+                        viewModel.downloadedWordResult.value.value = row
                     }
-                    return
-                }
+                })
+                if (hasWordList) return
             }
             // Nothing was updated: retry up to three times, half a second apart.
             if (retryCount >= 3) return
